The sorting dialog relies on the three option buttons being mutually exclusive inside the radio group. Today the binding accepts a layout where an option sits outside `optionGroup`, and that silently breaks the exclusive choice. Binding should reject such a layout with the usual missing-view error.

`bind` finds `optionGroup` first and then looks up `firstOption`, `secondOption` and `thirdOption` with `ViewBindings.findChildViewById(rootView, id)`. Each button is therefore searched across the whole root layout. The comment above those lookups already admits that bind does not check that the buttons sit in the group. The caller's behaviour depends on exactly that, though. It checks one option according to the current sorting and listens through `optionGroup.setOnCheckedChangeListener`. A button placed beside the group in the `ConstraintLayout` would bind without complaint. It would never clear the others and never notify the listener, so the dialog could show two checked sorts and miss a change.

The simplest fix is to search the three options from `optionGroup` instead of from `rootView`. `RadioGroup` is a `ViewGroup`, so `findChildViewById` walks its descendants just as it walks the root's. When a button is absent from the group, the existing `break missingId` path reports its id. I could add a separate check comparing each button's parent to the group. That would miss buttons nested in a wrapper inside the group, though, and it would need a new kind of error. Reusing the lookup keeps the failure mode and message format the same.

The lookup order stays the same: close button, group, then the three options, then the summary text. An option that lies outside the group now gets the same "Missing required view with ID: " message as one that does not exist at all. Its resource name makes it easy to locate. For a layout where every option is inside the group, nothing changes, so the dialog's `inflate(inflater, container, false)` call keeps working. The comment on the `optionGroup` field and the comment in `bind` both describe the old search and need rewording.

Take a layout with `thirdOption` as a sibling of `optionGroup` under the root. Today `bind` returns an instance whose `thirdOption` is not part of the group. After the fix, `bind` throws a NullPointerException naming the `thirdOption` resource. A test should inflate such a layout and expect that exception. A second test should bind a correct layout and assert that each option's ancestor chain contains `optionGroup`.

@@ -34,8 +34,8 @@
     @NonNull
     public final MaterialRadioButton firstOption;
     /**
-     * Stored beside the three option fields. The buttons are found separately rather than read
-     * from the group.
+     * Stored beside the three option fields. The buttons are looked up inside this group, so a
+     * bound instance always has all three options as descendants of it.
      */
     @NonNull
     public final RadioGroup optionGroup;
@@ -104,20 +104,21 @@
             if (optionGroup == null) {
                 break missingId;
             }
-            // Each option is searched from the root, not from inside optionGroup, so bind does not
-            // check that the buttons sit in the group.
+            // Each option is searched inside optionGroup, not from the root, so an option placed
+            // outside the group is reported as missing instead of silently escaping the group's
+            // single-choice behaviour.
             id = ResourceIdsPrimary.firstOption;
-            MaterialRadioButton firstOption = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton firstOption = ViewBindings.findChildViewById(optionGroup, id);
             if (firstOption == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.secondOption;
-            MaterialRadioButton secondOption = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton secondOption = ViewBindings.findChildViewById(optionGroup, id);
             if (secondOption == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.thirdOption;
-            MaterialRadioButton thirdOption = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton thirdOption = ViewBindings.findChildViewById(optionGroup, id);
             if (thirdOption == null) {
                 break missingId;
             }
